Marking training plan activities as done works for one activity per call only. Anyone who wants to complete several at once, such as a whole week, has to repeat the call. Every repetition loads the plan and the source plan again, saves the plan state again and gives each activity a different time.

It should be possible to mark several activities of one plan in a single call, with one shared time, one save and at most one finished report. Ids that the source plan does not contain are skipped. Marking a single activity must keep working as it does today.

The use case accepts exactly one `activityId`. For that id it fetches the plan, asks `getWeekIdByActivityId` for the week, rewrites the list of that week, calls `savePlanStateUseCase` and then goes on to the completion event. All of this is tied to a single activity, so completing a group of activities means running the whole sequence once per activity. The lookup also calls `repository.loadSourceTrainingPlan(planId)` every time, although the source plan is the same for every activity of the plan.

The repeated work is not the only drawback. Each call saves on its own, so a caller that is cancelled halfway through a loop leaves some activities saved and others not. Each call also reads `System.currentTimeMillis()` itself, so activities that the user completes in one action get slightly different times. Neither problem can be solved neatly by the caller, because loading, stamping and saving all happen inside `invoke`.

I therefore want a second `invoke` that takes a list of ids, with the existing signature delegating to it through `listOf(activityId)`. Changing the type of the existing parameter would be shorter, but it would break callers. `LatteTrainingPlanViewContentActionHandler` already invokes this use case, and the present signature means that it passes a single `String` id. The two signatures differ in the type of the second parameter, so that call still resolves to the single-id version. Looping over the single-id version inside the class would keep the repeated loads and saves, so the list version has to hold the real work.

The week lookup has to change along with it. `getWeekIdByActivityId` returns one nullable week id, and calling it per activity would load the source plan again each time. The replacement loads the source plan once and returns a map from activity id to week id. It still picks the first week whose entries contain the id, as `filter`, `keys` and `firstOrNull` do together today. A missing week information map becomes an empty map through `orEmpty()`, so no id is matched, which corresponds to today's null result.

Take a plan whose week `w1` holds `[A(t1), B(t2)]`, and a source plan in which `A` belongs to `w1` and `D` to `w2`. The plan itself has no entry for `w2` yet. Today, marking `A` and `D` takes two calls. The first one turns `w1` into `[B(t2), A(t3)]` and saves, and the second one creates `w2` as `[D(t4)]` and saves again. With the list version, one call with `A` and `D` produces `[B(t2), A(now)]` and `[D(now)]`, where `now` is the same value in both weeks, followed by one save.

Unknown and repeated ids need a clear rule. Today an unknown id returns the plan without changing or saving it. In a list, one unknown id should not block the others, so for `A`, `X`, `A`, where no week contains `X`, the map holds only `A` with `w1`, and `A` is stamped once. If no id is matched, or the list is empty, the early return applies: the plan comes back untouched, nothing is saved and the completion event is not considered.

I keep the handling of each week's list as it is, only run once per matched activity. Two activities of the same week work because the loop puts the updated list back before the next activity reads it. The `isNotEmpty()` check also stays, which means that a week already present in the plan with an empty list still gets no entry. That is a questionable result, but it is how marking behaves now, and changing it does not belong to this task.

The save moves behind the loop in effect, so the plan is written once with all activities in it, and the completion event is considered after that. `isChecked` applies to the whole call, which I state in the comment on the list version. A caller with a mix of checked and unchecked activities would have to decide which value to pass. The file comment also has to speak of several activities.

Tests should pin down that a single id gives the same lists as before, including the move to the end of the week. For a list, they should check that activities from two weeks are both stamped with an equal time, that two activities of one week both survive, and that only one save happens. They should also cover a list with an unknown id and a repeated id, and an empty list, which must save nothing. The collaborators are probably created inside the class, so how to replace them in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Marks an activity of a training plan as done by stamping it with the current time, saves the
- * plan state and may report that the plan is finished. The week that holds the activity is found
+ * Marks activities of a training plan as done by stamping them with the current time, saves the
+ * plan state once and may report that the plan is finished. The week of each activity is found
  * in the source plan from the repository, but the entry is written into the plan fetched by id. So
  * both must use the same activity ids. All of the work runs on the IO dispatcher, and the plan is
  * saved before the finish check runs.
@@ -28,24 +28,36 @@
         planId: String,
         activityId: String,
         isChecked: Boolean
+    ): LatteTrainingPlanData? = invoke(planId, listOf(activityId), isChecked)
+
+    // Marks all given activities with the same timestamp and a single save. isChecked applies to
+    // the whole call, so the plan is reported as finished at most once.
+    suspend operator fun invoke(
+        planId: String,
+        activityIds: List<String>,
+        isChecked: Boolean
     ): LatteTrainingPlanData? = withContext(ioDispatcher) {
         val plan = getPlanByIdUseCase(planId).first()
-        // When no week of the source plan contains the activity, the plan is returned without
-        // being changed or saved.
-        val weekId = getWeekIdByActivityId(planId, activityId) ?: return@withContext plan
-        val activities: MutableList<Activity> =
-            plan?.weekInformation?.getOrPut(weekId) {
-                listOf(Activity(activityId, System.currentTimeMillis()))
-            }?.toMutableList() ?: mutableListOf()
-        if (activities.isNotEmpty()) {
-            // Removing any earlier entry before appending keeps one entry per id and moves it to
-            // the end with a fresh timestamp: for [A(t1), B(t2)] and id A, the result is [B(t2),
-            // A(now)].
-            activities.firstOrNull { it.id == activityId }?.let { activities.remove(it) }
-            activities.add(Activity(activityId, System.currentTimeMillis()))
+        // Activities that no week of the source plan contains are skipped. When none is left, the
+        // plan is returned without being changed or saved.
+        val weekIds = getWeekIdsByActivityId(planId, activityIds)
+        if (weekIds.isEmpty()) return@withContext plan
+        val now = System.currentTimeMillis()
+        weekIds.forEach { (activityId, weekId) ->
+            val activities: MutableList<Activity> =
+                plan?.weekInformation?.getOrPut(weekId) {
+                    listOf(Activity(activityId, now))
+                }?.toMutableList() ?: mutableListOf()
+            if (activities.isNotEmpty()) {
+                // Removing any earlier entry before appending keeps one entry per id and moves it
+                // to the end with a fresh timestamp: for [A(t1), B(t2)] and id A, the result is
+                // [B(t2), A(now)].
+                activities.firstOrNull { it.id == activityId }?.let { activities.remove(it) }
+                activities.add(Activity(activityId, now))
+            }
+
+            plan?.weekInformation?.put(weekId, activities)
         }
-
-        plan?.weekInformation?.put(weekId, activities)
         plan?.let { savePlanStateUseCase(it) }
 
         // The completion event is sent only when isChecked is false and the plan reports that it
@@ -63,12 +75,17 @@
         plan
     }
 
-    private suspend fun getWeekIdByActivityId(planId: String, activityId: String): String? {
-        return repository.loadSourceTrainingPlan(planId)
+    private suspend fun getWeekIdsByActivityId(
+        planId: String,
+        activityIds: List<String>
+    ): Map<String, String> {
+        val weeks = repository.loadSourceTrainingPlan(planId)
             .map { it?.weekInformation }
             .first()
-            ?.filter { it.value.any { it.id == activityId } }
-            ?.keys
-            ?.firstOrNull()
+            .orEmpty()
+        return activityIds.mapNotNull { activityId ->
+            weeks.entries.firstOrNull { week -> week.value.any { it.id == activityId } }
+                ?.let { week -> activityId to week.key }
+        }.toMap()
     }
 }
